Disposer picks its cleanup path from a bare integer, and nothing stops a wrong one. Any kind outside 0 to 8, negative or too large, quietly falls into the last branch. That branch treats target as a popup layout and removes it from its window, or fails later with a ClassCastException far from the code that made the mistake. Out-of-range kinds should be rejected as soon as the Disposer is built. Each kind should have a readable name that callers can use. The longer cleanup paths should be easy to read apart from the dispatch.

Today a() switches on the int kind and handles cases 0 to 8 explicitly. Everything else goes to default. The header comment says this out loud: any kind above 8 lands in the default branch. Negative kinds land there too, because a switch default catches every unmatched value. So the only kind that really belongs in default is 9, which is what EffectCallback passes for a view it added through B.

The default branch casts target to z1.t_2, calls d(), clears the lifecycle-owner tag and removes the view from B. With a mistyped kind there are two possible outcomes. If target is not a z1.t_2, the cast throws a ClassCastException, and it happens only when a() runs, which is usually much later and far from where the Disposer was made. If target happens to be a z1.t_2, the wrong cleanup runs silently. Neither outcome points back to the real mistake.

The constructor is the natural place to catch this. It already receives the kind and stores it in a final field, and a() relies only on those two fields. A range check there costs nothing and makes a bad kind fail at the call that chose it. I want it to throw IllegalArgumentException naming the kind, so new Disposer(x, 10) fails immediately with "Unknown disposer kind 10". Today the same call builds fine and only breaks inside a().

Once the constructor guarantees the range, the default branch no longer needs to mean "kind 9 and everything else". I am giving 9 its own case, and default becomes a defensive IllegalStateException that should never be reached. That makes a() say what each branch is for, rather than leaning on fall-through.

The second weakness is that callers pass 0, 1, 6 and 9 as bare literals. To learn what 6 does, a reader has to find case 6 in this switch. I am adding public static final int constants for all ten kinds and using them as the case labels. Because they are compile-time constants, they are legal switch labels, and their values match the numbers in use today.

Callers that pass literals keep compiling and get exactly the same behaviour. EffectCallback's 0 and 9, DispatchLambda's 1 and ModifierLambda's 6 all stay within the accepted range. I am not renaming the kind or target fields, and a() keeps its signature because it implements p0_2.

Naming the constants takes some care. Where the code already names a type through a local variable, I reuse that word. The a0_2 in case 6 is called composition, so kind 5 becomes KIND_COMPOSITION and kind 6 becomes KIND_COMPOSITION_CACHE. The d1_2 in case 7 is called owner, the s_2 in case 8 is popup, and the z1.t_2 is popupLayout. For kinds 2 to 4 the code gives no such word, so I name them after what the switch touches: KIND_CLEAR_D, KIND_C2 and KIND_Y. Their doc comments describe only the calls made in the matching case.

The third issue is that the switch mixes one-line dispatches with three long bodies: the launcher check, the back-handler loop and the composition cache reset. I am moving those three, plus the popup-layout removal, into private methods and leaving the short cases inline. The alternative would be to split Disposer into ten classes, one per kind. That would mean changing every caller and every type that holds a p0_2 built here, which is far more than the problem needs. Private methods keep the single class and the single constructor that callers depend on.

The launcher path needs one more look. Today it declares Object view and sets it to the placeholder q_2.a after calling l0(), or to null when the launcher is missing. It then throws if view is null. The existing comment says the placeholder exists only for that null check, so q_2.a is probably non-null, and the whole construction amounts to "throw if launcher is null, otherwise call l0()". I am writing exactly that, with the same IllegalStateException and message, "Launcher has not been initialized". When the launcher is null, l0() is still not called. Once view goes away, nothing uses q_2 any more, so I am dropping its import along with the local variable.

The back-handler path keeps the typed local for the CopyOnWriteArrayList and walks it with a for-each loop. That loop still uses the list's snapshot iterator, so the existing comment about ConcurrentModificationException stays true, and I am moving it with the code. The composition cache path moves unchanged, still using the raw Iterator for the cached values. It keeps the same order: set z, dispose each non-null composition, call K(), clear z, clear e and f, zero k and j, clear h, then call c(). The popup-layout path now casts target once into a local and uses that local for the setTag and removeViewImmediate calls. These are the same calls on the same object in the same order.

The header comment also changes, because two of its claims would become false: that EffectCallback returns plain 0 and 9, and that kinds above 8 land in default. It will now name the constants and say that the constructor rejects anything outside 0 to 9.

A few worked cases. new Disposer(node, 9) followed by a() runs the popup-layout removal both before and after the change. new Disposer(holder, 0) whose launcher is null throws IllegalStateException("Launcher has not been initialized") from a() in both versions. new Disposer(x, -1) is accepted today and later reaches the z1.t_2 cast in a(). After the change it throws IllegalArgumentException("Unknown disposer kind -1") from the constructor, and a() is never reached.

A test should check several things. Each of 0 to 9 is accepted. Both -1 and 10 are rejected at construction, with the kind in the message. The constants hold the values 0 to 9 in the order of the cases. Kind 0 with a null launcher still throws IllegalStateException without calling l0(). Kind 1 cancels every handler even when one cancel() removes entries from the list. Kind 6 leaves k and j at zero and e, f and h empty.

@@ -1,8 +1,9 @@
 /*
  * Runs one of ten cleanup paths on target, chosen by kind, and casts target to the type that path
  * expects. a() takes no arguments, so it relies only on the two fields set in the constructor.
- * EffectCallback returns kind 0 for a LauncherHolder and kind 9 for a view it added through B; any
- * kind above 8 also lands in the default branch.
+ * EffectCallback returns KIND_LAUNCHER (0) for a LauncherHolder and KIND_POPUP_LAYOUT (9) for a view
+ * it added through B. The constructor rejects any kind outside 0..9, so a wrong kind fails where the
+ * Disposer is created instead of when a() casts target.
  */
 package app.ui;
 
@@ -12,8 +13,6 @@
 
 import d1.v_2;
 import d1.z0_2;
-
-import d7.q_2;
 
 import app.readonly.t_2;
 
@@ -31,93 +30,125 @@
 import z1.s_2;
 
 public final class Disposer implements p0_2 {
+	/** Calls l0() on the launcher of a LauncherHolder; throws if the launcher is null. */
+	public static final int KIND_LAUNCHER = 0;
+	/** Cancels every entry in the cancellables of a StatefulBackCallback. */
+	public static final int KIND_BACK_CALLBACK = 1;
+	/** Sets d of target to null. */
+	public static final int KIND_CLEAR_D = 2;
+	/** Passes target to j1 when its b() returns true. */
+	public static final int KIND_C2 = 3;
+	/** Calls l() on target. */
+	public static final int KIND_Y = 4;
+	/** Calls a() on a composition. */
+	public static final int KIND_COMPOSITION = 5;
+	/** Disposes every cached composition, then resets the cache state. */
+	public static final int KIND_COMPOSITION_CACHE = 6;
+	/** Calls h() on the a field of an owner. */
+	public static final int KIND_OWNER = 7;
+	/** Dismisses a popup and calls d() on its s field. */
+	public static final int KIND_POPUP = 8;
+	/** Disposes a popup layout and removes it from B. */
+	public static final int KIND_POPUP_LAYOUT = 9;
+
+	/** One of the KIND_ constants. */
 	public final int kind;
 	public final Object target;
 
 	@Override
 	public final void a() {
-		Object view;
 		switch (kind) {
-			case 0:
-				s2.b_2 launcher = ((LauncherHolder) target).launcher;
-				if (launcher != null) {
-					launcher.l0();
-					// The placeholder exists only for the null check below: a missing launcher
-					// leaves view null, so a() throws IllegalStateException instead of quietly
-					// doing nothing.
-					view = q_2.a;
-				} else {
-					view = null;
-				}
-				if (view == null) {
-					throw new IllegalStateException(("Launcher has not been initialized").toString());
-				}
+			case KIND_LAUNCHER:
+				disposeLauncher();
 				break;
-			case 1:
-				CopyOnWriteArrayList<androidx.activity.a_2> handlers = ((StatefulBackCallback) target).cancellables;
-				// A CopyOnWriteArrayList iterator walks a snapshot, so changes to the list during
-				// cancel() cannot throw ConcurrentModificationException.
-				Iterator<androidx.activity.a_2> iterator = handlers.iterator();
-				while (iterator.hasNext()) {
-					androidx.activity.a_2 entry = iterator.next();
-					entry.cancel();
-				}
+			case KIND_BACK_CALLBACK:
+				cancelBackHandlers();
 				break;
-			case 2:
+			case KIND_CLEAR_D:
 				((r.i_2) target).d = null;
 				break;
-			case 3:
+			case KIND_C2:
 				boolean b = ((c2_2) target).b();
 				if (b) {
 					w7.n_2.j1((c2_2) target);
 				}
 				break;
-			case 4:
+			case KIND_Y:
 				((y_2) target).l();
 				break;
-			case 5:
+			case KIND_COMPOSITION:
 				((a0_2) target).a();
 				break;
-			case 6:
-				// Dispose every cached composition, then reset the cache state.
-				d1.a0_2 cache = ((z0_2) ((w2_2) target).getValue()).a();
-				t_2 node = cache.a;
-				node.z = true;
-				Iterator compositions = cache.e.values().iterator();
-				while (compositions.hasNext()) {
-					a0_2 composition = ((v_2) compositions.next()).c;
-					if (composition != null) {
-						composition.a();
-					}
-				}
-				cache.a.K();
-				node.z = false;
-				cache.e.clear();
-				cache.f.clear();
-				cache.k = 0;
-				cache.j = 0;
-				cache.h.clear();
-				cache.c();
+			case KIND_COMPOSITION_CACHE:
+				disposeCompositionCache();
 				break;
-			case 7:
+			case KIND_OWNER:
 				d1_2 owner = (d1_2) target;
 				owner.a.h();
 				break;
-			case 8:
+			case KIND_POPUP:
 				s_2 popup = (s_2) target;
 				popup.dismiss();
 				popup.s.d();
 				break;
+			case KIND_POPUP_LAYOUT:
+				removePopupLayout();
+				break;
 			default:
-				z1.t_2 popupLayout = (z1.t_2) target;
-				popupLayout.d();
-				((z1.t_2) target).setTag(R.id.view_tree_lifecycle_owner, null);
-				((z1.t_2) target).B.removeViewImmediate((z1.t_2) target);
-				break;
+				// The constructor accepts only the kinds above.
+				throw new IllegalStateException("Unknown disposer kind " + kind);
 		}
 	}
 
+	private void disposeLauncher() {
+		s2.b_2 launcher = ((LauncherHolder) target).launcher;
+		if (launcher == null) {
+			throw new IllegalStateException(("Launcher has not been initialized").toString());
+		}
+		launcher.l0();
+	}
+
+	private void cancelBackHandlers() {
+		CopyOnWriteArrayList<androidx.activity.a_2> handlers = ((StatefulBackCallback) target).cancellables;
+		// A CopyOnWriteArrayList iterator walks a snapshot, so changes to the list during
+		// cancel() cannot throw ConcurrentModificationException.
+		for (androidx.activity.a_2 entry : handlers) {
+			entry.cancel();
+		}
+	}
+
+	private void disposeCompositionCache() {
+		d1.a0_2 cache = ((z0_2) ((w2_2) target).getValue()).a();
+		t_2 node = cache.a;
+		node.z = true;
+		Iterator compositions = cache.e.values().iterator();
+		while (compositions.hasNext()) {
+			a0_2 composition = ((v_2) compositions.next()).c;
+			if (composition != null) {
+				composition.a();
+			}
+		}
+		cache.a.K();
+		node.z = false;
+		cache.e.clear();
+		cache.f.clear();
+		cache.k = 0;
+		cache.j = 0;
+		cache.h.clear();
+		cache.c();
+	}
+
+	private void removePopupLayout() {
+		z1.t_2 popupLayout = (z1.t_2) target;
+		popupLayout.d();
+		popupLayout.setTag(R.id.view_tree_lifecycle_owner, null);
+		popupLayout.B.removeViewImmediate(popupLayout);
+	}
+
 	public Disposer(Object target, int kind) {
+		if (kind < KIND_LAUNCHER || kind > KIND_POPUP_LAYOUT) {
+			throw new IllegalArgumentException("Unknown disposer kind " + kind);
+		}
 		this.kind = kind;
 		this.target = target;
 	}
